If the list handed to the grid adapter holds anything other than a section model or a file bean, or a null entry, the failure surfaces later as a bare ClassCastException or NullPointerException at bind time. Such entries should fail early with a message naming the position and the offending type.

The view type for a row comes from getItemViewType. If the element is a FileModel, its type picks VIEW_PROG or ITEMS. Everything else falls through to VIEW_ITEM. That fall-through is the weak spot. A stray object, say a String that a caller slipped into the list, is reported as a file cell. onBindViewHolder then casts it to FileItemBean and throws a ClassCastException that says nothing about where it sits in the list. A null entry is worse. It is not a FileModel either, so it becomes VIEW_ITEM, the cast of null succeeds, and the first call to isSelect fails with a NullPointerException. onCreateViewHolder has a similar looseness: any code other than VIEW_ITEM or ITEMS silently gets a TitleHolder.

I want getItemViewType to be the single place that accepts or rejects an element, because RecyclerView asks it for the type before any holder is created or bound. Both span lookups call it too. If it throws an IllegalStateException that states the position, the class name (or "null"), and the two accepted types, the problem is reported where it originates. I could wrap the casts in onBindViewHolder instead, but that duplicates the check for three holder kinds and still lets the span lookups treat junk as a file cell. In onCreateViewHolder I match VIEW_PROG explicitly and throw an IllegalArgumentException for any other code, so adding a fourth type later cannot quietly reuse the title layout.

Valid input is unaffected. getItemViewType still returns 0, 1 or 2 for FileItemBean, SECTION models and other models, and all three codes still reach the same holders as before. With a list of one SECTION header and two files, the types stay 1, 0, 0. With a list of a header, a file and a null, the type lookup for position 2 used to return 0, and the later bind crashed on null. It now throws "Unsupported item at position 2: null, expected FileModel or FileItemBean". The class comment and the comments in onCreateViewHolder and getItemViewType describe the old failure and fall-through, so they have to be corrected too.

A test should pin down both messages, the null case and the foreign-class case, and confirm that the three legal types still map to their codes.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * One flat list mixes FileModel headers and FileItemBean files. Any other element type fails with
- * a ClassCastException when it is bound. A FileModel of type SECTION is VIEW_PROG, any other FileModel
+ * One flat list mixes FileModel headers and FileItemBean files. Any other element, null included,
+ * fails in getItemViewType with an IllegalStateException naming its position and type. A FileModel
+ * of type SECTION is VIEW_PROG, any other FileModel
  * is ITEMS, and everything else is VIEW_ITEM.
  */
 public class FileFloderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,16 +109,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // VIEW_ITEM gets the file-cell layout. ITEMS and any other code, in practice VIEW_PROG,
-        // share the picture_title_show layout but get different holder classes, so
-        // onBindViewHolder can tell them apart.
+        // VIEW_ITEM gets the file-cell layout. ITEMS and VIEW_PROG share the picture_title_show
+        // layout but get different holder classes, so onBindViewHolder can tell them apart.
+        // Any other code is rejected.
         if (viewType == VIEW_ITEM) {
             return new ItemViewHolder(mInflater.inflate(R.layout.picture_items, parent, false));
         } else if (viewType == ITEMS) {
             return new AddressHolder(mInflater.inflate(R.layout.picture_title_show, parent, false));
-        } else {
+        } else if (viewType == VIEW_PROG) {
             return new TitleHolder(mInflater.inflate(R.layout.picture_title_show, parent, false));
         }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
 
@@ -301,7 +303,8 @@
     public int getItemViewType(int position) {
         // Any FileModel counts as a section row, and its type then picks the holder. A SECTION
         // model gives 1 and a TitleHolder, another FileModel gives 2 and an AddressHolder, and a
-        // FileItemBean gives 0 and an ItemViewHolder.
+        // FileItemBean gives 0 and an ItemViewHolder. Any other element, including null, is
+        // rejected here with its position and type.
         if (isSection(position)) {
             if (((FileModel) list.get(position)).getType() == FileModel.SECTION) {
                 return VIEW_PROG;
@@ -309,6 +312,12 @@
                 return ITEMS;
 
             }
+        }
+        Object item = list.get(position);
+        if (!(item instanceof FileItemBean)) {
+            throw new IllegalStateException("Unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected FileModel or FileItemBean");
         }
         return VIEW_ITEM;
     }
